When any feed page fails to load, the recommendation feed reports the failure as page 1, whatever page was actually requested. A failed "load more" while scrolling is therefore treated by the screen as a failed refresh, when it should only end the load-more state. Failures should carry the number of the page that was really being fetched.

Every result from the page model goes through `mPostRecommentListListener`. `onPageSuccess` passes the real `pageNum` to `onLoadFinished`. `onPageFailed`, however, always calls `getPageView().onLoadFail(1, e.getDisplayMessage())`, and the comment beside it says this is on purpose so the fragment leaves its refresh state. The paging view most likely uses the page number to tell a refresh apart from a load-more: page 1 means the list was being rebuilt, and a higher page means more items were being appended. Hardcoding 1 loses that. A network error on a deep page then looks to the screen like a failed refresh. Depending on how the fragment handles that, it probably shows the refresh failure state over a list that is still valid, and the footer's load-more state probably never ends properly.

The listener only gets the exception on failure, not the page number, and the view model cannot see which page the page model is about to request. I can still work it out from what the view model already sees. A refresh always starts at page 1, and each success tells us `pageNum`, so the page requested next is `pageNum + 1`. I keep one field, `mNextPage`. It starts at 1, `tryRefresh` sets it back to 1 just before `reset().loadMore()`, and `onPageSuccess` sets it to `pageNum + 1`. `onPageFailed` reports `mNextPage` instead of the literal 1. I prefer this to adding a page counter inside the page model, because that class belongs to the shared kit and its API is not this screen's concern. `onPageSuccess` already gives me the one value I need.

A failure does not advance `mNextPage`, so a retry is still reported against the same page. That fits a page model that probably does not move its own cursor forward on a failed request; this still has to be checked against `PageModel`. A load before any success, or the first request after `init`, reports page 1, the same as today, so the initial and refresh failure paths behave as before. One case this does not cover is a stale load-more response that lands after `tryRefresh` has started. It would bump `mNextPage` past 2, but that race already corrupts the list itself and is a separate problem. The comment in `onPageFailed` claims every failure is page 1, so it has to be rewritten, and the `tryRefresh` comment should mention the counter reset.

Two examples. Pages 1 and 2 load, then the request for page 3 fails. Today the view gets `onLoadFail(1, msg)`. With the new lines `mNextPage` is 3 after the second success, so it gets `onLoadFail(3, msg)`. Or the user has scrolled to page 4 and pulls to refresh, and the refresh fails. `tryRefresh` has reset `mNextPage` to 1, so the view gets `onLoadFail(1, msg)`, the same as today.

A test should drive the listener directly. Call `onPageSuccess` for pages 1 and 2, then `onPageFailed`, and check that the view receives page 3. Then call `tryRefresh` followed by a failure and check that it receives page 1. Also check that two failures in a row report the same page.

@@ -52,6 +52,8 @@
 
     public void tryRefresh() {
         // Resets paging and then loads again, so the next request starts over from the first page.
+        // The page counter used for failure reports starts over as well.
+        mNextPage = 1;
         mPageModel.reset().loadMore();
     }
 
@@ -65,12 +67,19 @@
     }
 
     /**
+     * The page the page model requests next: 1 after a refresh, otherwise one past the last
+     * page that loaded successfully. A failure leaves it unchanged.
+     */
+    private int mNextPage = 1;
+
+    /**
      * Page listener that forwards paging results to the page view
      */
     private final PageListener<PostRecommendBean> mPostRecommentListListener
             = new PageListener<PostRecommendBean>() {
         @Override
         public void onPageSuccess(List<PostRecommendBean> beans, int pageSize, int pageNum, int pages) {
+            mNextPage = pageNum + 1;
             // hasMore is true while pageNum is below the total page count: page 2 of 5 gives true,
             // and page 5 of 5 gives false.
             if (getPageView() != null)
@@ -80,9 +89,9 @@
         @Override
         public void onPageFailed(ApiException e) {
             if (getPageView() != null) {
-                // Every failure is reported as page 1, whichever page was requested, so the
-                // fragment finishes its refresh state.
-                getPageView().onLoadFail(1, e.getDisplayMessage());
+                // A failure is reported against the page that was requested, so a failed refresh
+                // arrives as page 1 and a failed load-more as the page after the last loaded one.
+                getPageView().onLoadFail(mNextPage, e.getDisplayMessage());
             }
         }
     };
